When the campus detail screen fails to load, the user gets a toast and nothing reaches the device log. It doesn't record which school was requested or whether the screen was opened without a school id. Make these failures diagnosable from the log, leaving what users see unchanged.

The detail callback has two failure paths, and both end in a toast only. onError shows whatever text it receives, and a null detail shows AppContext.errorMessage. Once the toast fades, nothing tells the two apart or says which school was being asked for. The cause can also lie earlier: initData reads mSchoolId with a default of 0, and the comment there says that 0 is still used for the request. A launcher that forgets the extra therefore looks the same as a server that has no data.

I want a warning at each of these points. For the missing extra I check hasExtra rather than comparing schoolId with 0, because a caller that explicitly passes 0 has made a different mistake from one that passes nothing, and the log should not confuse them. I keep the default and still let the request go out, since refusing to load would change behaviour. For the two callback paths I prefer one small private method, so both lines carry the same fields and can be searched for together. It includes campusId as well as schoolId: that field is probably set only when a detail is shown, so 0 suggests an empty screen, while another value suggests a failed reload over older content. I log ids and the reason only, none of the detail's contents.

Take an intent without mSchoolId followed by onError("timeout"). Today schoolId becomes 0 silently and the only trace is a toast saying timeout. With the change there is a warning about the missing extra, then "Campus detail not loaded, schoolId=0, campusId=0: timeout", and the same toast. With mSchoolId set to 1, as an existing test launches the screen, the start adds no warning; a null detail then logs schoolId=1 with the reason "reply held no detail".

A test should pin down that the missing-extra warning appears only when the extra is absent, that an explicit 0 does not trigger it, and that each failure path logs one warning while still showing its toast. The error text may be null; string concatenation copes with that, so logging adds no new way to fail. Platform Log is enough here, which needs only its import and a tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 机构详情
  */
 public class CampusDetailActivity extends BaseNActivity implements View.OnClickListener {
+    private static final String TAG = "CampusDetailActivity";
+
     LinearLayout rootLayout;
     LinearLayout titleLayout;
     View statusBarView;
@@ -80,6 +83,9 @@
             // A missing extra leaves schoolId at 0, which is still used for the request in
             // onStart.
             schoolId = it.getIntExtra("mSchoolId", 0);
+            if (!it.hasExtra("mSchoolId")) {
+                Log.w(TAG, "Started without the mSchoolId extra, using school id " + schoolId);
+            }
         }
     }
 
@@ -99,6 +105,7 @@
         campusPresenter.setDetailCallback(new CampusRequest.CampusDetailCallback() {
             @Override
             public void onError(String error) {
+                logLoadFailure(error);
                 ToastUtils.showFailToast(error);
             }
 
@@ -107,10 +114,20 @@
                 if (detail != null) {
                     showCampusDetail(detail);
                 } else {
+                    logLoadFailure("reply held no detail");
                     ToastUtils.showFailToast(AppContext.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load that gave no detail to show. A campusId of 0 means that no earlier detail has
+     * set it; otherwise the views still show that earlier detail.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w(TAG, "Campus detail not loaded, schoolId=" + schoolId + ", campusId=" + campusId
+                + ": " + reason);
     }
 
 
